Picking a shop's best merchant-sponsored campaign evaluates every promo campaign in full, although only one is ever returned. Checkout uses this selection, and the wasted eligibility and date checks grow with the campaign list. The selection should stop checking campaigns once the winner is known. The chosen campaign must stay the same for every input, including ties on multiplier and the case where nothing qualifies.

getBetterMerchantSponsoredCampaign works in three full passes. An eager mapNotNull runs isShopEligibleForMerchantSponsoredCampaign on every entry of promoCampaigns, the survivors are sorted by descending multiplier, and then a filter runs either isEnabled or isEligibleForDate on each survivor before firstOrNull takes a single element. Everything computed for campaigns ranked below the winner is thrown away. The checkout code calls this function, including around creating and sending the order, so the work probably lands where the user is waiting.

The ranking depends only on multiplier, which can be read without any eligibility check. That means I can sort first and examine campaigns from best to worst, stopping at the first that passes everything. Turning the sorted list into a sequence keeps the mapNotNull body exactly as it is, because both it and the final predicate then run one campaign at a time, on demand. The two filter branches collapse into one firstOrNull whose predicate still picks isEnabled or isEligibleForDate from enabledNow, with the same arguments. I considered only replacing filter plus firstOrNull with a predicate on firstOrNull, but that leaves the eager first pass over the whole list. Using maxByOrNull on the survivors would save the sort and still check everyone.

Take three campaigns, A with multiplier 2, B with 5 and C with 3, all passing every check. Today the shop check runs three times, the survivors become B, C, A, the final check runs three times, and B is returned. With the new lines the list is ordered B, C, A up front, B passes the shop check and the final check, and C and A are never touched. If B fails its final check, C is examined next and returned, which is also what the filtered list gives today.

Ties need care. sortedByDescending is stable, so for X and Y both at multiplier 3, in that order, X comes first whether the sort happens before or after the checks. Dropping ineligible entries does not alter the relative order of the rest, so the winner is the same. An empty list, or one where nobody qualifies, still gives null. In that worst case every campaign goes through the first check as before, and the only extra cost is sorting the full list instead of the survivors, which is small beside the checks. The equivalence assumes the helper checks are free of side effects; their names suggest so, but it is worth confirming, since they now run fewer times and in multiplier order.

Tests should pin down the result: the highest multiplier wins regardless of input position, the earlier of two equal multipliers wins, the next best is chosen when the top one fails either stage, and null comes back when none pass, each with enabledNow both true and false. The comment about the stable sort has to move up with the sort, and it should also say why the sequence is there, so that nobody turns it back into an eager list.

@@ -108,7 +108,10 @@
         isUserEligibleForLowProbabilityCoupon: Boolean,
         couponsCampaignsWithSynergyHashMap: HashMap<String, KmmCouponSynergies>
     ): PromoCampaignModel? {
-        val campaigns = promoCampaigns.mapNotNull { campaign ->
+        // Highest multiplier first. The sort is stable, so campaigns with equal multipliers keep
+        // their input order and the earlier one wins. The sequence is lazy, so campaigns ranked
+        // below the first one that passes every check are never examined.
+        val campaigns = promoCampaigns.sortedByDescending { it.multiplier }.asSequence().mapNotNull { campaign ->
             var isCampaignEligibleToShow = false
             if (isShopEligibleForMerchantSponsoredCampaign(
                     campaign = campaign,
@@ -130,26 +133,23 @@
             // isEligibleToShow returned true, whatever includeCampaignsWithSynergiesAndLowProb is.
             campaign.takeIf { isCampaignEligibleToShow }
         }
-        // The sort is stable, so campaigns with equal multipliers keep their input order and the
-        // earlier one wins.
-        val from = campaigns.sortedByDescending { it.multiplier }
         // When enabledNow is true, the full isEnabled check runs with the segment and order
         // history. Otherwise only date eligibility against the shop's last order is checked.
-        return if (enabledNow) {
-            from.filter { campaign ->
-                with(KmmCampaignsHelper) { campaign.isEnabled(
-                    lastUserOrder = this@getBetterMerchantSponsoredCampaign.lastUserOrder,
-                    segment = userSegment,
-                    hasOrders = hasOrders
-                ) }
+        return campaigns.firstOrNull { campaign ->
+            with(KmmCampaignsHelper) {
+                if (enabledNow) {
+                    campaign.isEnabled(
+                        lastUserOrder = this@getBetterMerchantSponsoredCampaign.lastUserOrder,
+                        segment = userSegment,
+                        hasOrders = hasOrders
+                    )
+                } else {
+                    campaign.isEligibleForDate(
+                        lastUserOrder = this@getBetterMerchantSponsoredCampaign.lastUserOrder
+                    )
+                }
             }
-        } else {
-            from.filter { campaign ->
-                with(KmmCampaignsHelper) { campaign.isEligibleForDate(
-                    lastUserOrder = this@getBetterMerchantSponsoredCampaign.lastUserOrder
-                ) }
-            }
-        }.firstOrNull()
+        }
     }
 
     /**
